A value-code lookup response that lacks KIKAN_ZNDK, or lacks KIKAN_PT_KAISI_BI or KIKAN_PT_SYURYO_BI, is still copied into a QuoValueEntity. The entity is then handed a balance of -1 or an empty date, as if the server had sent those values. toEntity should fail for such a response with an IllegalStateException that says which field is missing and gives the response's SYORI_STS and SYOSAI_CD. A wrong balance must never pass for a real one. Complete responses must convert exactly as they do now, and missing descriptive fields must stay acceptable.

KIKAN_ZNDK is bound with required = false and defaults to -1, so when the server leaves the element out, the XML binding succeeds and the property keeps -1. toEntity then calls setBalance(KIKAN_ZNDK) with no condition in front of it. The -1 is only a marker for "nothing was read", but from that point on it is treated as an amount. The dates have the same weakness: they default to an empty string, and toEntity copies the response fields without asking whether they were read.

The intention to guard against this is already half there. The builder block declares emptyMsg, which returns a lambda with the text "is Empty" for a given field name. That is the shape the lazyMessage parameter of Kotlin's check expects. Yet the very next statement is setBalance, without any check. So the cause is an absent validation step, not a wrong mapping, and the mapping itself can stay as it is.

The obvious alternative is to set required = true on the three fields. I don't want that, because the same class also produces exceptions through toException, and an error response probably omits the balance and the dates. Making them required would turn such a response into a parse failure before toException could run. Whether the fields are needed depends on what the response is used for, so toEntity is the right place to decide. I also reject replacing -1 with 0, because that would hide the missing element behind a believable balance.

I run the checks before validQuoValueEntity starts, in a private function, so that no partly filled builder exists when one fails. emptyMsg moves there with them. I shorten its text to the field name, SYORI_STS and SYOSAI_CD, because the current text prints the whole response over several lines and the two status fields are enough to place the failure. The marker gets the name MISSING_BALANCE, used both as the default and in the comparison, so the two cannot drift apart.

Take a response with SYORI_STS 0, SYOSAI_CD 000, both dates filled and no KIKAN_ZNDK. Today setBalance receives -1 and the conversion carries on. With the check, toEntity throws IllegalStateException with the message "KIKAN_ZNDK is Empty: SYORI_STS = 0, SYOSAI_CD = 000". If the same response carries a KIKAN_ZNDK of 500, the comparison with MISSING_BALANCE passes, setBalance receives 500 as before, and nothing else differs.

A balance of 0 has to remain valid, since a fully spent value is a normal answer; that is why I compare with the marker and don't test for a positive number. A server that literally sends -1 is rejected too, which is acceptable because the class cannot tell it from an absent element. For the dates I use isNotBlank, so a text of only whitespace counts as missing. A date with surrounding whitespace still passes through unchanged. I leave the title, message, image URL and franchise fields unchecked, because they describe the value and a response can be meaningful without them.

FindQuoValueMapper calls toEntity and then immediately toQuoValue, so the new exception leaves the mapper before a QuoValue exists. findOneQuoValue returns a Single, so the failure probably reaches subscribers through their error path, but I still have to check that they handle an IllegalStateException sensibly. I also need to confirm that error responses are turned into exceptions before the mapper runs. validQuoValueEntity may reject some bad input itself; even then, a failure that names the XML field is easier to act on.

Tests should pin one failure for each of the three fields, asserting the exception type and that the message contains the field's name. A whitespace-only date belongs with them. On the passing side, a balance of 0 with both dates must convert, and so must a response whose descriptive fields are all empty, provided the builder accepts them. A last test should bind an error response without balance or dates and call toException, to show that reading it still works.

@@ -2,6 +2,7 @@
  * Binds the XML RESPONSE of a single value-code lookup and turns it into either a QuoValueEntity
  * or, through the shared error interface, an exception. toEntity copies the response fields into
  * the validQuoValueEntity builder block. It uses the caller's QuoValueCode as the code.
+ * A response without a balance or without both validity dates is rejected instead of copied.
  */
 package jp.calterio.android.quocardpay.data.datastore.response
 
@@ -12,6 +13,11 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+/**
+ * Value KIKAN_ZNDK keeps when the response has no such element. It is never a real balance.
+ */
+private const val MISSING_BALANCE = -1L
+
 @Root(name = "RESPONSE", strict = false)
 data class FindOneQuoValueResponse(
   @field:Element(required = true)
@@ -21,7 +27,7 @@
   @field:Element(required = true)
   override var SYOSAI_CD: String = "",
   @field:Element(required = false)
-  var KIKAN_ZNDK: Long = -1,
+  var KIKAN_ZNDK: Long = MISSING_BALANCE,
   @field:Element(required = false)
   override var KIKAN_PT_KAISI_BI: String = "",
   @field:Element(required = false)
@@ -42,13 +48,15 @@
   var KANRI_CD: String = ""
 ) : PiApiResponse, HasFetusValueCodeError {
 
+  /**
+   * Builds the entity for a successful lookup.
+   *
+   * @throws IllegalStateException if the balance or one of the validity dates is missing
+   */
   fun toEntity(qCode: QuoValueCode): QuoValueEntity {
+    checkEntityFields()
+
     return validQuoValueEntity {
-      // Lazy message describing an empty field of this response
-      fun emptyMsg(name: String) = {
-        "$name is Empty: detail = [\n${this@FindOneQuoValueResponse}\n]"
-      }
-
       setBalance(KIKAN_ZNDK)
       // Trimmed so that whitespace around the XML text does not end up in the URL string.
       setCardImageUrlStr(CARD_IMAGE_URL.trim())
@@ -65,6 +73,22 @@
   }
 
   /**
+   * Checks the fields an entity cannot do without. They stay optional in the XML binding, because
+   * this class also binds error responses, which need not carry them.
+   */
+  private fun checkEntityFields() {
+    // Lazy message describing an empty field of this response
+    fun emptyMsg(name: String) = {
+      "$name is Empty: SYORI_STS = $SYORI_STS, SYOSAI_CD = $SYOSAI_CD"
+    }
+
+    // A balance of 0 is valid, only the default marks a missing element.
+    check(KIKAN_ZNDK != MISSING_BALANCE, emptyMsg("KIKAN_ZNDK"))
+    check(KIKAN_PT_KAISI_BI.isNotBlank(), emptyMsg("KIKAN_PT_KAISI_BI"))
+    check(KIKAN_PT_SYURYO_BI.isNotBlank(), emptyMsg("KIKAN_PT_SYURYO_BI"))
+  }
+
+  /**
    * The qualified super call selects HasFetusValueCodeError's default implementation.
    */
   override fun toException(): FetusValueCodeException {
